LRC files usually begin with ID tags such as [ti:...], [ar:...], [al:...], [au:...], [by:...] and [length:...]. The lyric parser reads these lines and then drops them, so a player has no way to show the song title or artist that the lyric file declares. It also cannot use the declared length.

The parser should keep these tags after a parse and let callers read them by name. It should also offer direct access to the common ones and give the declared length in milliseconds.

Everything else must stay as it is today: the sentences, the offset handling and the placeholder behaviour. Parsing a new file must clear the tags from the previous one.

Every bracketed piece of a line goes through the same path today. In parseLine, bracketPattern yields the text between each "[" and "]", and timeMarkerStringList collects it. When a line has no text after its last bracket and timeOffset is still zero, each marker goes to parseOffset and then to parseTimeTag. Otherwise it goes straight to parseTimeTag.

For "[ti:Winter]", parseOffset splits "ti:Winter" on ':' into two parts whose first part is not "offset", so it returns Integer.MAX_VALUE. parseTimeTag then splits on ':' or '.', fails parseInt on "ti" and returns -1. Nothing records the tag. Once an offset has been set, the line skips the offset branch, and the result is the same -1. The title, artist, album and declared length in the file are therefore read and thrown away. The parser keeps no state for them, so nothing can be exposed.

I want the parser to remember these ID tags and hand them back after parse. They belong to this class because it is the one place that already reads every bracket of the file. Any other component would have to re-read the file and guess the charset again, and detectCharset already does that work here.

The least disruptive hook is the point where each marker is pulled out of the matcher. Passing every matched string to a new private recorder, before it joins timeMarkerStringList, catches tags anywhere on a line. That covers the text-less branch and the branch that runs after timeOffset is set. It also catches the rare "[ti:x][00:01.00]text" form.

The marker still flows on exactly as before. parseTimeTag still rejects it with -1, so no sentence is added or lost and the offset logic is untouched. I prefer this to adding a branch beside the "text.equals("") && timeOffset == 0" test. Such a branch would need a twin for the fall-through path, and it would be easy to make it return early and skip a time tag sitting on the same line.

The recorder splits on the first ':' only, so "ti:Song: Part 2" keeps "Song: Part 2" as its value. This differs from parseOffset, which uses split and requires exactly two parts. The name is trimmed and lower-cased with Locale.ROOT, so "[TI:x]" and "[ti:x]" both end up under "ti", and a locale with special casing rules cannot change the key. The value is trimmed, and a blank value is ignored.

Only a fixed set of names is accepted: ti, ar, al, au, by, re, ve and length. Time tags like "01:02.30" then never land in the map, because "01" is not in the set. The same holds for stray bracketed words in lyric text. offset is deliberately left out because it already has its own meaning through timeOffset, and storing it twice would invite disagreement.

Repeated tags keep their first value. That matches how offset already behaves: the comment in parseLine says the first offset found ends the loop, and later ones are ignored because timeOffset is no longer zero.

The store is a LinkedHashMap, so getTags can report tags in file order. It is returned wrapped by Collections.unmodifiableMap. Unlike getSentenceList, which hands out the live list, callers cannot corrupt the parser's state through it. The view does reflect a later parse on the same instance, which is how a shared parser instance would be expected to behave. Collections is already imported. LinkedHashMap, Map and Locale need imports.

clear() has to empty the map alongside sentences and timeOffset. parse calls clear before reading the file, so a missing file, a read error or a blank file leaves no tags from the previous song behind. A test should pin this down: parse one file with tags, then one without, and the getters must return null.

On top of getTag(name), which is case-insensitive like the stored keys, I add named getters for the common tags: title (ti), artist (ar), album (al), author (au), the lyric file's creator (by), the editor (re) and its version (ve). Each returns null when the tag is absent.

For length, the raw string is less useful than a number. I reuse parseTimeTag because it already reads "mm:ss" and "mm:ss.xx". "[length: 03:25]" stores "03:25", which gives 205000 ms. "3:25.50" gives 205500 ms. A missing or unreadable tag gives -1, the same value parseTimeTag already uses for "cannot read".

Here is one example input: "[ti:Winter]\n[ar:Band]\n[00:01.00]one\n". Today it yields one sentence, "one", from 1000 to Integer.MAX_VALUE, and the title and artist are lost. Afterwards it yields the same single sentence, getTitle() returns "Winter", getArtist() returns "Band" and getLength() returns -1.

A second example is "[offset:500]\n[length:03:25]\n[00:01.00]one\n". For the length line, timeOffset is already 500, so the line skips parseOffset, and parseTimeTag fails parseInt on "length". So today nothing happens, and nothing changes after the work except that getLength() returns 205000. The sentence still starts at 500, which is what the existing test expects.

A file holding only tags and no timed lines still gets the placeholder from 0 to Integer.MAX_VALUE, but now its tags are available too.

The recorder cannot throw: it uses only indexOf, substring, trim, toLowerCase, map lookups and a loop. So it cannot push a line into parseLine's catch and drop it.

Tests should cover the following:
- case folding of names;
- a colon inside a value;
- first-value-wins for a repeated tag;
- a blank "[ti:]" that stays absent;
- "offset" and plain time tags never appearing in getTags;
- getLength for a valid tag, a malformed tag and a missing tag;
- the sentence list staying identical with and without tags present.

I also extend the class header comment so it mentions that ID tags are kept apart from the sentences.

@@ -5,6 +5,8 @@
  * results by start time and gives each sentence an end time. timeOffset is held across lines: an
  * offset tag on a text-less line sets it, and it is then subtracted from later timestamps. indexAt
  * searches the finished list, and a single placeholder sentence stands in when nothing is parsed.
+ * ID tags (ti, ar, al, au, by, re, ve, length) are kept apart from the sentences and can be read
+ * back after parsing; they never become sentences themselves.
  */
 package cn.welvonia.activity.ipresenter;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,19 @@
 	 * Milliseconds subtracted from each timestamp parsed after it is set; clear resets it to zero.
 	 */
 	private int timeOffset;// 歌词偏移量
+
+	/**
+	 * ID tags read from the file, keyed by the lower-case tag name ("ti", "ar" and so on) with the
+	 * trimmed value. Entries follow file order, and a repeated tag keeps its first value.
+	 */
+	private final Map<String, String> idTags = new LinkedHashMap<String, String>();// 歌词标签
+
+	/**
+	 * Tag names that are stored in idTags. offset is not listed because it is applied to the times
+	 * through timeOffset instead.
+	 */
+	private final static String[] idTagNames = { "ti", "ar", "al", "au",
+			"by", "re", "ve", "length" };
 
 	// 探测文件编码
 	private String detectCharset(File file) {
@@ -136,6 +154,7 @@
 
 	public void clear() {
 		sentences.clear();
+		idTags.clear();
 		timeOffset = 0;
 	}
 
@@ -265,6 +284,9 @@
 		int markerLength = -1;
 		while (matcher.find()) {
 			String timeMarkerString = matcher.group();
+			// ID tags are recorded wherever they stand; the marker still goes on below, where
+			// parseTimeTag rejects it, so sentences and offset handling are unaffected.
+			parseIdTag(timeMarkerString);
 			int markerIndex = line.indexOf("[" + timeMarkerString + "]");
 			// 防止类似"[10:42.36][01:03.43]冬天[02:31.27][03:41.40][05:51.88]最后的冬天[06:41.24][07:04.75][08:18.59][09:29.62]
 			// "无文本时
@@ -337,6 +359,29 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// 解析标签指令
+	private void parseIdTag(String timeTag) {
+		// Only the first ':' splits name from value, so "ti:Song: Part 2" stores "Song: Part 2"
+		// under "ti". Unknown names, time tags such as "01:02.30", offset and blank values are
+		// ignored, and a name already stored keeps its first value. Nothing here throws.
+		int colon = timeTag.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String name = timeTag.substring(0, colon).trim()
+				.toLowerCase(Locale.ROOT);
+		String value = timeTag.substring(colon + 1).trim();
+		if (value.equals("") || idTags.containsKey(name)) {
+			return;
+		}
+		for (String known : idTagNames) {
+			if (known.equals(name)) {
+				idTags.put(name, value);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 解析时间标记
 	 * 
@@ -413,4 +458,87 @@
 		return sentences;
 	}
 
+	/**
+	 * 得到歌词标签
+	 * 
+	 * @param name
+	 *            标签名,如"ti"、"ar",不区分大小写
+	 * @return 标签值,文件中没有该标签时返回null
+	 */
+	public String getTag(String name) {
+		return idTags.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * 得到全部歌词标签
+	 */
+	public Map<String, String> getTags() {
+		// Read-only view in file order; it reflects later parse calls on this parser.
+		return Collections.unmodifiableMap(idTags);
+	}
+
+	/**
+	 * 歌名,即[ti:]
+	 */
+	public String getTitle() {
+		return getTag("ti");
+	}
+
+	/**
+	 * 歌手,即[ar:]
+	 */
+	public String getArtist() {
+		return getTag("ar");
+	}
+
+	/**
+	 * 专辑,即[al:]
+	 */
+	public String getAlbum() {
+		return getTag("al");
+	}
+
+	/**
+	 * 作词,即[au:]
+	 */
+	public String getAuthor() {
+		return getTag("au");
+	}
+
+	/**
+	 * 歌词文件制作者,即[by:]
+	 */
+	public String getLyricsBy() {
+		return getTag("by");
+	}
+
+	/**
+	 * 编辑器,即[re:]
+	 */
+	public String getEditor() {
+		return getTag("re");
+	}
+
+	/**
+	 * 编辑器版本,即[ve:]
+	 */
+	public String getEditorVersion() {
+		return getTag("ve");
+	}
+
+	/**
+	 * 歌曲时长,即[length:]
+	 * 
+	 * @return 时长(ms),没有或无法解析时返回-1
+	 */
+	public long getLength() {
+		// "[length: 03:25]" gives 205000. A missing or unreadable tag gives -1, the value
+		// parseTimeTag uses for a tag it cannot read.
+		String length = getTag("length");
+		if (length == null) {
+			return -1;
+		}
+		return parseTimeTag(length);
+	}
+
 }
